The ephemeris upload to the watch can only be started by setting several public fields by hand and then calling the first packet. After that it cannot be controlled. Setting the stop or cancel flag from outside halts the upload silently. Nothing can pick it up again at the right packet, and a packet that is already scheduled may still be reported. Empty data never completes. Callers need one entry point that starts an upload, plus ways to pause it, resume it and cancel it. These should run in step with the packet thread. Callers also need to ask whether an upload is still running.

Today the upload works like this. Someone fills in ephemerisBytes, mtu, callback and the flags, then calls sendEachUpgradeBag with index 0. That method works out totalCount from mtu minus 5, writes one slice, sets progressIndex to the index and upgradeBag to index + 1, and posts message 2 with a 20 ms delay. From what I know of the poll handler, message 2 reports onProgress with progressIndex and then calls setProgressIndex with ++progressIndex. setProgressIndex either writes the next slice or completes. The isCanceled and isStopped flags are only checked at the top of sendEachUpgradeBag.

That makes the flags a one-way door. If a caller sets isStopped to true from its own thread, the next message 2 still reports the packet that was in flight. It still increments progressIndex, and then sendEachUpgradeBag returns without writing or scheduling anything. From then on nothing moves. Clearing the flag again does nothing, because no message is pending. Resuming by hand means knowing which index to pass, and that index depends on whether message 2 had already run. The fields are also written from a foreign thread while the handler thread reads them, so pausing is racy as well as incomplete.

I want four operations on the class itself: startUpload, pause, resume and cancel. I also want a small isUploading query. The obvious shortcut would be to make these plain setters on the flags. But the problem is exactly the interleaving with message 2, so each operation posts a Runnable to handler and runs on the same looper thread as the packet messages. BleSyncPollHandler is constructed with a looper and already receives sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass, and post and removeMessages are available on it. Running there means that when pause executes, message 2 for the last written packet has either already run or is still queued. It cannot be half done.

The two states that a stop can leave behind are easy to tell apart from the counters. When the pending message is removed, progressIndex is still the index that was written and upgradeBag is one more, so progressIndex is less than upgradeBag. When message 2 had already run while isStopped was set, it incremented progressIndex, and the two are equal. resume uses that test. In the first case it reposts message 2 with sendRequest, so the handler reports the held packet and advances as usual. In the second case the report already went out, so it calls setProgressIndex with upgradeBag, which writes the next packet or completes.

A worked example: mtu 185 and 1000 bytes give 180-byte packets and totalCount 6. Say pause lands after packet 2 is written but before its message fires. progressIndex is 2, upgradeBag is 3, and the queued message is removed. Today, with only the flag set, that message would still run, call onProgress with 2 of 6 and leave everything stuck at progressIndex 3. Under the new code resume sees 2 < 3 and reposts message 2. onProgress with 2 of 6 arrives once, and packet 3 is written. If the message had already fired with isStopped set, progressIndex and upgradeBag are both 3, and resume calls setProgressIndex(3), which writes packet 3. In neither case is a packet sent twice or skipped.

The last packet needs a check of its own. If pause comes after packet 5 is written and its message is removed, progressIndex is 5 and upgradeBag is 6. resume reposts message 2, and the handler reports 5 of 6 and completes through setProgressIndex(6). If message 2 ran first, setProgressIndex(6) completes at once regardless of isStopped, because that branch does not look at the flag. progressIndex then equals totalCount. isUploading becomes false, and a later pause is ignored because it checks isUploading first. resume only acts when isStopped is set, so a resume after completion does nothing.

cancel sets isCanceled and clears isStopped, so that a later resume is a no-op rather than a restart. It removes any pending message 2 and drops currentRequest. Nothing more is reported after that. I am not adding a failure callback, because the only callback method this class calls is onCompleted, with onProgress called from the handler, and I do not want to rely on anything else on MultiCallback.

startUpload gathers the setup that callers now do field by field. It stores data, mtu and callback and zeroes the counters, retryCount and the flags. It drops any queued message from an earlier run and then writes packet 0. One gap today is that empty data leaves totalCount at 0. sendEachUpgradeBag then returns because 0 >= 0, and the callback is never called. startUpload treats zero-length data as finished at once and calls onCompleted with an empty string, which is what setProgressIndex already passes. The manual route through the public fields keeps working unchanged, since none of those fields or methods change shape.

The message number 2 is used both by sendEachUpgradeBag and by the new code. I am giving it a private constant so the new removals and reposts cannot drift from the send. The handler still posts the literal 2 on its own side, and the constant keeps that value. sendRequest keeps its int parameter, so the handler's call is unaffected.

isUploading returns true when the upload is not canceled, ephemerisBytes is set and progressIndex is below totalCount. Before any upload totalCount is 0, so it is false. After the first packet of a 6-packet run it is true. After completion progressIndex equals totalCount and it is false again. The fields are not volatile, so from another thread the answer is a snapshot. Inside the posted Runnables it is exact, and that is where pause relies on it.

The header comment at the top of the file needs a sentence on the new controls. The comment inside sendEachUpgradeBag about a cancel or stop writing nothing stays true. The comment in setProgressIndex about totalCount being worked out only in sendEachUpgradeBag also stays true, because startUpload only resets it to 0.

Tests should cover these cases. Pause with message 2 still queued, then resume, gives exactly one onProgress per packet and no repeated write. Pause after message 2 ran, then resume, continues at upgradeBag. Pause and resume around the final packet complete once. A cancel followed by resume writes nothing and reports nothing. startUpload with zero bytes completes immediately, and a second startUpload during a run drops the queued message of the first run.

@@ -2,7 +2,8 @@
  * Each instance starts its own handler thread for BleSyncPollHandler. sendEachUpgradeBag writes
  * one packet and posts message 2 twenty milliseconds later, and setProgressIndex moves on to the
  * next packet or finishes. Replies to the GPS keys come through parseResponse, which sets a result
- * and releases the waiting callers.
+ * and releases the waiting callers. startUpload, pause, resume and cancel run on the same handler
+ * thread as the packet messages, so they never cross a packet that is half reported.
  */
 package app.ble.dispatch;
 
@@ -22,6 +23,9 @@
  * coordinates (0xAB02) and the ephemeris upload, sent as it is in packets of MTU minus 5 bytes.
  */
 public final class BleSyncManager {
+    /** Message that reports the packet just written and moves on to the next one. */
+    private static final int MSG_NEXT_PACKET = 2;
+
     public static BleSyncManager instance;
     public int status = 408;
     public int resultCode = 408;
@@ -56,6 +60,32 @@
         return instance;
     }
 
+    /** Starts sending data in packets of mtu minus 5 bytes; empty data completes at once. */
+    public void startUpload(final byte[] data, final int mtu, final FileService.MultiCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(MSG_NEXT_PACKET);
+                ephemerisBytes = data;
+                BleSyncManager.this.mtu = mtu;
+                BleSyncManager.this.callback = callback;
+                textDataIndex = 0;
+                progressIndex = 0;
+                upgradeBag = 0;
+                totalCount = 0;
+                retryCount = 0;
+                isCanceled = false;
+                isStopped = false;
+                if (data.length == 0) {
+                    currentRequest = null;
+                    callback.onCompleted("");
+                    return;
+                }
+                sendEachUpgradeBag(0);
+            }
+        });
+    }
+
     /** Writes packet index of ephemerisBytes; the next goes after the watch's pause. */
     public void sendEachUpgradeBag(int index) {
         // The packet size is mtu minus 5, but at least 1, so an mtu of 5 or less never divides by
@@ -72,11 +102,57 @@
         currentRequest = Arrays.copyOfRange(ephemerisBytes, from, Math.min(from + size, ephemerisBytes.length));
         BleConnection.getInstance().write(currentRequest);
         upgradeBag = index + 1;
-        sendRequest(2);
+        sendRequest(MSG_NEXT_PACKET);
     }
 
     public void sendRequest(int what) {
         handler.sendEmptyMessageDelayed(what, 20L);
+    }
+
+    /** Holds the upload after the packet in flight; resume carries on from there. */
+    public void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploading()) {
+                    return;
+                }
+                isStopped = true;
+                handler.removeMessages(MSG_NEXT_PACKET);
+            }
+        });
+    }
+
+    public void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStopped || isCanceled) {
+                    return;
+                }
+                isStopped = false;
+                if (progressIndex < upgradeBag) {
+                    // The pause took the message of the last written packet, so report it now.
+                    sendRequest(MSG_NEXT_PACKET);
+                } else {
+                    // The handler had already reported it and found the upload stopped.
+                    setProgressIndex(upgradeBag);
+                }
+            }
+        });
+    }
+
+    /** Ends the upload for good: nothing more is written or reported. */
+    public void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isCanceled = true;
+                isStopped = false;
+                handler.removeMessages(MSG_NEXT_PACKET);
+                currentRequest = null;
+            }
+        });
     }
 
     public void setProgressIndex(int index) {
@@ -89,6 +165,11 @@
             currentRequest = null;
             callback.onCompleted("");
         }
+    }
+
+    /** True from the first packet until the last is reported, unless canceled. */
+    public boolean isUploading() {
+        return !isCanceled && ephemerisBytes != null && progressIndex < totalCount;
     }
 
     public void parseResponse(byte[] value) {
